On the email input screen, a back press leaves immediately, even when the user has already typed an address. One accidental press can drop the input, and the user has to type it again. When something has been typed, the first back press should keep the user on the screen and show a short notice in Korean that going back discards the email. A second back press within about two seconds should then leave to the same destination as today. With nothing typed, back should keep working with a single press.

The listener passed to `onBackPressedListener` goes straight to choosing a destination. As its comment says, it returns to MEMBER_INFO_INPUT when `isAdult` is true and to SELECT_AUTH_WAY otherwise, and CLEAR_TOP drops the activities above an existing target. When that target is already in the task, this screen is one of the activities dropped, and the typed address goes with it. Nothing in the listener looks at whether there is any input to lose.

The information exists, but not where the listener can read it. The `emailState` callback copies each reported address into `inputText`, which the submit click passes to `validEmail`. That variable is Compose state local to the content, whereas the back handling runs in the activity. I therefore need one small piece of state on the activity itself, and a boolean is enough, because the listener only has to know whether something was typed, not what it was.

I set that boolean, `hasTypedEmail`, in the same callback, right after `inputText = email`. It starts as false and only a reported address changes it, so it does not depend on how `inputText` is initialised. The screen probably joins the local part and a chosen domain before reporting, so a value could be an '@' followed only by a domain. That is a selection rather than typed input, so I test `email.substringBefore('@').isNotBlank()`. If there is no '@' at all, `substringBefore` returns the whole string, so a half-typed local part still counts.

For the confirmation itself I considered a dialog. It would have to be dismissed when the activity is recreated, and it would add buttons to what is usually a quick decision. Pressing back a second time to confirm is a familiar Android pattern, and a `Toast` is enough to announce it. The decision goes into `holdBackForTypedEmail`, which returns true when it has shown the notice and the press should stop there. The listener returns early in that case, and otherwise carries on into the existing navigation, so the choice of destination and the flags need no change.

The time check uses `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the two presses. The time of the last notice is a nullable `Long`, so the state before any notice is explicit and cannot be confused with a real time shortly after boot. The comparison is strict: a second press less than 2000 ms after the notice leaves, while one at 2000 ms or later shows the notice again and starts a new window.

Take the input "hong" with back pressed once. Today the listener calls `mover.move` on that press. With the new lines, `hasTypedEmail` is true and no notice has been shown, so the notice appears and the screen stays. A second press 800 ms later finds 800 below 2000 and moves on, while one 3000 ms later shows the notice again. If the reported address is "" or only spaces, `hasTypedEmail` is false and the first press leaves, exactly as it does now.

Clearing the field also restores single-press behaviour, because the callback then reports an empty local part and the boolean returns to false. After a rotation the new activity instance starts with false until the screen reports its text again, and whether it does so straight away still has to be checked. The worst case there is one press without a notice, which is no worse than today. The injected members do not change, so the generated code that injects this activity is unaffected.

A test should pin down four cases: a single press with no input moves, a single press with "hong" does not, a second press inside the window moves, and a second press after the window shows the notice again. It should also cover a value with nothing before the '@'. The notice text is a constant in the class, written in Korean like the inline comment beside the callback, and it can move to string resources later without touching the logic.

@@ -7,6 +7,8 @@
 package com.quasarix.common.presentation.email
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,18 @@
      * configuration changes.
      */
     private val viewModel: EmailInputViewModel by viewModels()
+
+    /** True while the text last reported by emailState has something in front of the '@'. */
+    private var hasTypedEmail = false
+
+    /** elapsedRealtime of the last leave notice, or null when none has been shown yet. */
+    private var leaveNoticeAt: Long? = null
+
+    private companion object {
+        // 안내 후 이 시간 안에 다시 뒤로가기를 누르면 화면을 나간다
+        const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
+        const val LEAVE_NOTICE = "한 번 더 누르면 입력한 이메일이 지워집니다."
+    }
 
 	@Inject
 	lateinit var accountManger: AuthStateStore
@@ -72,6 +86,8 @@
                 },
                 emailState = { isEnabledBottomBtn, email, isError ->
                     inputText = email
+                    // A domain on its own is a selection, not typed input.
+                    hasTypedEmail = email.substringBefore('@').isNotBlank()
                     // 입력 상태에 맞춰 화면 상태를 갱신한다
                     viewModel.setUiState(
                         EmailInputUiState(
@@ -85,8 +101,30 @@
         }
     }
 
+    /**
+     * Shows the leave notice and returns true when this back press should stay on the screen.
+     * Returns false when no email is typed, or when the press follows the last notice within
+     * LEAVE_CONFIRM_WINDOW_MS.
+     */
+    private fun holdBackForTypedEmail(): Boolean {
+        if (hasTypedEmail.not()) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val noticeAt = leaveNoticeAt
+        if (noticeAt != null && now - noticeAt < LEAVE_CONFIRM_WINDOW_MS) return false
+
+        leaveNoticeAt = now
+        Toast.makeText(this, LEAVE_NOTICE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun listener() {
         onBackPressedListener {
+            // The first press with a typed email only shows the notice.
+            if (holdBackForTypedEmail()) {
+                return@onBackPressedListener
+            }
+
             // Returns to MEMBER_INFO_INPUT when isAdult is true, otherwise to SELECT_AUTH_WAY;
             // CLEAR_TOP with SINGLE_TOP reuses an existing target instance in the task and drops
             // the activities above it.
